When the profile screen is recreated, for example on rotation or after the system kills the app while the camera is open, the form's answers are lost. The chosen school, education, height and weight, birthday, avatar and "other" role are forgotten, so the user has to fill everything in again or may save a role they did not choose. A recreated screen should show the form as it was left, with the save button's state matching. Nothing should be submitted because of the recreation itself: saving continues only after the user taps save on the current screen.

The screen keeps what the user chose in plain properties of the activity and shows it in text views. Properties belong to one instance. When Android destroys the activity and builds another, each property goes back to its initializer, so uploadedUrl for instance is empty again, and the text written by the pickers goes with the old views. initView is already handed a savedInstanceState bundle, but the form's values are never put into one.

This matters more here than on most screens, because choosing an avatar sends the user out to a gallery or camera. The app is then in the background while something memory-hungry runs, and that is when the system is most likely to kill the process. The user comes back with a new picture and an otherwise blank form. Rotation does the same unless the manifest rules it out, which still has to be checked, but process death happens either way.

The role is the worst case, because it can change without anyone noticing. A SeekBar saves its own progress as view state, and the framework puts it back by setting the progress, which can fire onProgressChanged. Suppose the slider stood at 37 and the user then chose "other", so role is "2". After recreation the present listener clears tvOther, puts the ordinary drawables back, formats 0.37 as "0.4" and stores that as the role. A saved profile would then carry "0.4" instead of "2", and nothing on the screen warns about it.

I use the saved instance state and not the view model or shared preferences. The view model survives rotation but not process death, so moving the properties there would fix only half of it. Shared preferences would survive both, but they would also bring a half-filled form back days later or for another account, which nobody wants. The bundle lasts as long as this visit to the screen, and everything to store is a small string or integer.

Most values go back in initView, before the activity starts. That order is deliberate. Results that arrive from start onwards, such as an upload result still held by the view model or a freshly taken photo, then land on top of the restored values and win. If I restored everything later, an older saved uploadedUrl could replace a newer one.

The role cannot follow that order. If it went back in initView, the framework's later restoration of the slider would run the listener and replace "2" with "0.4" as described. So the role is restored in onRestoreInstanceState, after the super call. With the same example, the listener briefly sets "0.4", then the saved "2" is put back and the "other" drawables are shown again. For a plain slider value of 37, the saved "0.4" and the recomputed one agree.

To redraw the role from two places, the drawing has to come out of the listener. I split it into showing a slider role, showing the "other" role and moving the label. The listener only turns progress into a role, calls the first and third and refreshes the submit state. The results stay the same: progress 0 gives "0" and hides tvRole0, 100 gives "1" and hides tvRole1, and anything that rounds to another decimal shows both end labels. selectOtherRole keeps setting "2" and uses the shared drawing.

The label position needs care. It is computed from the thumb's bounds and the label's width, and during restoration neither has been laid out, so the sum would put the label in the wrong spot. I post the move to the slider so it runs after the first layout. The arithmetic itself does not change: with a left bound of 100, a bounds width of 40 and the bar at x 20, the thumb centre is 140, and an intrinsic width of 40 against a label width of 30 gives 145.

Restoring the values brings a hazard that a forgetful form mostly hid. The results of the name check and the upload are observed on the view model, which outlives a rotation, and they are probably held in live data that hands its last value to a new observer. Take a user whose name check passed and whose upload then failed, and who rotates the phone. The new instance receives the old success and calls uploadAvatarThenSubmit. Today the missing answers tend to stop that chain. With a complete restored form it could run through to a real save that nobody asked for.

So the chain needs to know whether the user tapped save on this instance. A flag that starts false and is set in validateNicknameAndSave just before the name check is enough, and both steps of the chain look at it before going on. I leave it out of the bundle on purpose, because keeping it would let a replayed result through again. The cost is that a rotation between tapping save and the profile request ends that attempt, and the user taps once more. I accept that, since repeating uploads or saving unasked is worse. An upload result still stores its URL even when the chain stops.

The avatar is saved as a path, and the cropped file may sit in a cache directory that gets cleared. On restoring I therefore check that the file exists. If it does, it becomes avatarFile again and is shown. If it does not, but an uploaded URL is known, I show that picture, because that URL is what a later save sends. If neither is there, the image view stays at its default, and the user can see that a picture has to be chosen again.

For school, height and weight, absence has to survive as absence, because their null state is what keeps save disabled. They are written only when set, and read only when their keys are present. A form left with 170 and 60 but no school comes back showing "170cm 60kg" with save still disabled. The display texts for school, education and birthday are saved next to the values, because the ids alone cannot rebuild a name, and a school under review shows its own text. The nickname goes through the view model's field, which covers process death.

A normal launch must behave as it does now. The code login screen opens this activity for steps 2 and 3, and a fresh start brings a null bundle, so nothing is restored and the form starts as it always has. The public properties keep their names and types, and the values passed on for saving are not altered.

A test should fill the form, recreate the activity and compare every property, every text and the enabled flag. It should do this with role "2" after moving the slider to 37, since that is the ordering most easily broken. Another should recreate with a successful name check still in the view model and assert that no upload or save starts until save is tapped. A third should delete the avatar file before recreation, once with an uploaded URL and once without.

@@ -6,7 +6,9 @@
  * success uploadAvatarThenSubmit uploads the avatar if one was chosen; then submitProfile
  * validates and saves. A successful save stores the returned step and moves on to
  * SelfLabelActivity. EventBus is registered in initView and unregistered in onDestroy so school
- * reports can arrive while the screen is alive.
+ * reports can arrive while the screen is alive. onSaveInstanceState keeps the entered values; a
+ * recreated screen takes them back in initView, except the role, which onRestoreInstanceState
+ * restores once the slider has its own state back.
  */
 package com.galrerex.app.ui.activity.register
 
@@ -75,6 +77,34 @@
      * First URL returned by the avatar upload; stays empty when nothing was uploaded.
      */
     var uploadedUrl:String = ""
+    /**
+     * True once the user has tapped save on this instance of the screen. It is deliberately not
+     * saved: the view model can hand old results to a recreated screen, and those must not carry
+     * the submit chain on by themselves.
+     */
+    private var submitRequested:Boolean = false
+
+    private companion object {
+        /**
+         * Role value for the "other" choice, which has no position on the slider.
+         */
+        const val ROLE_OTHER = "2"
+
+        // Keys of the form values in the saved instance state. School, height, weight and avatar
+        // are written only when they are set, so a missing key means "not chosen yet".
+        const val KEY_USER_NAME = "form_user_name"
+        const val KEY_BIRTHDAY = "form_birthday"
+        const val KEY_BIRTHDAY_TEXT = "form_birthday_text"
+        const val KEY_SCHOOL_ID = "form_school_id"
+        const val KEY_SCHOOL_TEXT = "form_school_text"
+        const val KEY_EDUCATION_ID = "form_education_id"
+        const val KEY_EDUCATION_TEXT = "form_education_text"
+        const val KEY_HEIGHT = "form_height"
+        const val KEY_WEIGHT = "form_weight"
+        const val KEY_AVATAR_PATH = "form_avatar_path"
+        const val KEY_UPLOADED_URL = "form_uploaded_url"
+        const val KEY_ROLE = "form_role"
+    }
 
     /**
      * Registered when the activity is constructed, as the activity-result API requires; a null uri
@@ -190,7 +220,10 @@
                     uploadedUrl = bean.fileUrl[0]
                     SharedPreferencesUtils.getInstance().setUserImg(uploadedUrl)
                 }
-                submitProfile()
+                // A result replayed to a recreated screen only updates the URL.
+                if (submitRequested){
+                    submitProfile()
+                }
             }, {
                 // An upload failure stops the chain here, so the profile is not saved.
                 ToastHelper.showToast(it.errorMsg)
@@ -201,7 +234,10 @@
         mViewModel.getCheckUserNameResult().observe(this, { resultState ->
 
             if (resultState is ResultState.Success<*>){
-                uploadAvatarThenSubmit()
+                // A success replayed to a recreated screen must not submit without a new tap.
+                if (submitRequested){
+                    uploadAvatarThenSubmit()
+                }
             } else if (resultState is ResultState.Error){
                 ToastHelper.showToast(resultState.error.errorMsg)
             }
@@ -240,47 +276,17 @@
         mDatabind.clickProxy = EditActions()
 
         mDatabind.seekRole.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Any slider movement leaves the "other" choice and restores the slider drawables
-                // that selectOtherRole swapped out.
-                mDatabind.tvOther.isSelected = false
-                mDatabind.seekRole.thumbOffset = 10
-                mDatabind.seekRole.thumb = resources.getDrawable(R.drawable.seekbar_man_select,null)
-                mDatabind.seekRole.progressDrawable = resources.getDrawable(R.drawable.seekbar_progress,null)
                 // Scales progress to one decimal, for example progress 37 gives 0.37, formatted
                 // "0.4"; progress 100 gives "1.0", which the when below shortens to "1".
-                role = DecimalFormat("0.0").format(progress * 1.0f / 100)
-                // At the two ends the role becomes a whole number and the end label under the
-                // thumb is hidden; in between both end labels show.
-                when(role){
-                    "0.0"->{
-                        role = "0"
-                        mDatabind.tvRole0.visibility = View.GONE
-                        mDatabind.tvRole1.visibility = View.VISIBLE
-                    }
-                    "1.0"->{
-                        role = "1"
-                        mDatabind.tvRole0.visibility = View.VISIBLE
-                        mDatabind.tvRole1.visibility = View.GONE
-                    }
-                    else->{
-                        mDatabind.tvRole0.visibility = View.VISIBLE
-                        mDatabind.tvRole1.visibility = View.VISIBLE
-                    }
-                }
-
-                mDatabind.tvRole.text = role
-                // Centres the value label over the thumb: with bounds.left 100, bounds width 40
-                // and seekBar.x 20, X is 140; with intrinsic width 40 and label width 30 the label
-                // moves to 145.
-                val thumbWidth = mDatabind.tvRole.width
-                val thumb = seekBar!!.thumb
-                val bounds = thumb.bounds
-                val thumbLeft = bounds.left
-                val X = thumbLeft + bounds.width() / 2 + seekBar.x
-                val textViewX = X + (thumb.intrinsicWidth - thumbWidth) / 2
-                mDatabind.tvRole.x = textViewX
+                val scaled = DecimalFormat("0.0").format(progress * 1.0f / 100)
+                role = when(scaled){
+                    "0.0" -> "0"
+                    "1.0" -> "1"
+                    else -> scaled
+                }
+                showSliderRole()
+                moveRoleLabel()
                 requestSubmitRefresh()
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -289,6 +295,10 @@
             }
         })
 
+        // Restored before the screen starts, so that any result arriving later replaces the
+        // restored value and not the other way round.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Requested once at start; the result is handled in createObserver.
         mViewModel.getUploadToken()
 
@@ -350,9 +360,7 @@
                 // Receives height and weight together, for example 170 and 60 display as "170cm
                 // 60kg".
                 override fun onNumbersChanged(i: Int, i1: Int) {
-                    height = i
-                    weight = i1
-                    mDatabind.tvHd.text = "${i}cm ${i1}kg"
+                    applyHeightWeight(i, i1)
                     requestSubmitRefresh()
                 }
 
@@ -424,13 +432,9 @@
         /**
          * Sets role "2" and swaps in the "other" drawables; the next slider change reverts both.
          */
-        @SuppressLint("UseCompatLoadingForDrawables")
         fun selectOtherRole(){
-            role = "2"
-            mDatabind.tvOther.isSelected = true
-            mDatabind.seekRole.thumbOffset = 10
-            mDatabind.seekRole.thumb = resources.getDrawable(R.drawable.seekbar_other_select,null)
-            mDatabind.seekRole.progressDrawable = resources.getDrawable(R.drawable.seekbar_progress2,null)
+            role = ROLE_OTHER
+            showOtherRole()
         }
 
         fun showAvatarPicker(){
@@ -480,6 +484,7 @@
             }
 
             AnalyticsTracker.getInstance(this@EditInformationActivity).trackSaveUserInfo(SharedPreferencesUtils.getInstance().userId.toString())
+            submitRequested = true
             mViewModel.checkUserName(mViewModel.getUserName().get())
         }
     }
@@ -503,6 +508,127 @@
     }
 
 
+    /**
+     * Shows a slider role: leaves the "other" choice, restores the slider drawables that
+     * showOtherRole swaps out, and hides the end label under the thumb when role is "0" or "1".
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSliderRole(){
+        mDatabind.tvOther.isSelected = false
+        mDatabind.seekRole.thumbOffset = 10
+        mDatabind.seekRole.thumb = resources.getDrawable(R.drawable.seekbar_man_select,null)
+        mDatabind.seekRole.progressDrawable = resources.getDrawable(R.drawable.seekbar_progress,null)
+        mDatabind.tvRole0.visibility = if (role == "0") View.GONE else View.VISIBLE
+        mDatabind.tvRole1.visibility = if (role == "1") View.GONE else View.VISIBLE
+        mDatabind.tvRole.text = role
+    }
+
+    /**
+     * Marks the "other" choice and swaps in its drawables; the value label keeps its text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showOtherRole(){
+        mDatabind.tvOther.isSelected = true
+        mDatabind.seekRole.thumbOffset = 10
+        mDatabind.seekRole.thumb = resources.getDrawable(R.drawable.seekbar_other_select,null)
+        mDatabind.seekRole.progressDrawable = resources.getDrawable(R.drawable.seekbar_progress2,null)
+    }
+
+    /**
+     * Centres the value label over the thumb: with bounds.left 100, bounds width 40 and seekBar.x
+     * 20, thumbCenter is 140; with intrinsic width 40 and label width 30 the label moves to 145.
+     * Only meaningful after layout.
+     */
+    private fun moveRoleLabel(){
+        val seekBar = mDatabind.seekRole
+        val thumb = seekBar.thumb
+        val bounds = thumb.bounds
+        val thumbCenter = bounds.left + bounds.width() / 2 + seekBar.x
+        mDatabind.tvRole.x = thumbCenter + (thumb.intrinsicWidth - mDatabind.tvRole.width) / 2
+    }
+
+    /**
+     * Stores height and weight together and shows them, for example "170cm 60kg".
+     */
+    private fun applyHeightWeight(newHeight:Int, newWeight:Int){
+        height = newHeight
+        weight = newWeight
+        mDatabind.tvHd.text = "${newHeight}cm ${newWeight}kg"
+    }
+
+    /**
+     * Keeps the form for a recreated screen. The display texts are saved as well, because a name
+     * cannot be rebuilt from its id here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, mViewModel.getUserName().get())
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_BIRTHDAY_TEXT, mDatabind.tvBirthday.text.toString())
+        outState.putInt(KEY_EDUCATION_ID, educationId)
+        outState.putString(KEY_EDUCATION_TEXT, mDatabind.tvEducation.text.toString())
+        schoolId?.let {
+            outState.putInt(KEY_SCHOOL_ID, it)
+            outState.putString(KEY_SCHOOL_TEXT, mDatabind.tvSchool.text.toString())
+        }
+        height?.let { outState.putInt(KEY_HEIGHT, it) }
+        weight?.let { outState.putInt(KEY_WEIGHT, it) }
+        avatarFile?.let { outState.putString(KEY_AVATAR_PATH, it.absolutePath) }
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+        outState.putString(KEY_ROLE, role)
+    }
+
+    /**
+     * Puts back everything except the role, then brings the submit state in line.
+     */
+    private fun restoreForm(state: Bundle){
+        state.getString(KEY_USER_NAME)?.let { mViewModel.getUserName().set(it) }
+        birthday = state.getString(KEY_BIRTHDAY, birthday)
+        state.getString(KEY_BIRTHDAY_TEXT)?.let { mDatabind.tvBirthday.text = it }
+        educationId = state.getInt(KEY_EDUCATION_ID, educationId)
+        state.getString(KEY_EDUCATION_TEXT)?.let { mDatabind.tvEducation.text = it }
+        if (state.containsKey(KEY_SCHOOL_ID)){
+            schoolId = state.getInt(KEY_SCHOOL_ID)
+            mDatabind.tvSchool.text = state.getString(KEY_SCHOOL_TEXT)
+        }
+        if (state.containsKey(KEY_HEIGHT) && state.containsKey(KEY_WEIGHT)){
+            applyHeightWeight(state.getInt(KEY_HEIGHT), state.getInt(KEY_WEIGHT))
+        }
+        restoreAvatar(state)
+        requestSubmitRefresh()
+    }
+
+    /**
+     * The cropped file may have been cleaned up in the meantime; then the uploaded picture is
+     * shown if there is one, since its URL is what a save would send.
+     */
+    private fun restoreAvatar(state: Bundle){
+        uploadedUrl = state.getString(KEY_UPLOADED_URL, uploadedUrl)
+        val file = state.getString(KEY_AVATAR_PATH)?.let { File(it) }
+        if (file != null && file.exists()){
+            avatarFile = file
+            ImageLoader2.loadImage(mDatabind.avatarImage, file.path)
+        } else if (uploadedUrl.isNotEmpty()){
+            ImageLoader2.loadImage(mDatabind.avatarImage, uploadedUrl)
+        }
+    }
+
+    /**
+     * The super call gives the slider its progress back, which can run the slider listener and
+     * overwrite role, so the saved role has to be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        role = savedInstanceState.getString(KEY_ROLE, role)
+        if (role == ROLE_OTHER){
+            showOtherRole()
+        } else {
+            showSliderRole()
+        }
+        // Nothing is laid out yet, so the label is placed after the first layout.
+        mDatabind.seekRole.post { moveRoleLabel() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
